When the list screen is recreated, for example after the device is rotated, every item comes back collapsed. A reader who had opened the fifth answer has to find it and tap it again.

The item that was open should still be open after recreation, and at most one item should be open, as now. If no item was open, everything should stay collapsed. If the reloaded list no longer has that position, nothing should open. Tapping titles should work exactly as today.

Right now onCreate ignores everything in savedInstanceState except what it hands to super. It reads the "type" extra, builds the views and calls loadData again. m_handleMessage then makes a fresh title, divider and content view for each CItem. Every content view starts at View.GONE and goes into a new contentList. Which item is open exists only in the views, through the visibility of one tv_content. When the activity is torn down and rebuilt, that state is lost and the user sees only the numbered titles.

To keep it, I need a value that can go into a Bundle. The natural one is the item's position in contentList. Positions follow the order of the parsed list, and the title numbers already count from the same loop variable i, starting at 1. So item k, shown as "k.<ID>", has position k - 1 in contentList, because contentList starts empty and each content view is added at the end of the loop body. I keep that position in an int field, openIndex. It is -1 when nothing is open.

I can keep openIndex current in two ways. One is to scan contentList for the VISIBLE view when the state is saved. The other is to update it on every tap. The scan has a flaw. If the activity is recreated twice before the parser returns, contentList is still empty, and the scan would overwrite the remembered position with -1. Updating on tap avoids this: the field keeps the restored value until the list loads. The click listener already branches on visibility. In the closing branch I set openIndex to -1, and in the selectOne branch I set it to the item's index. That index is captured as a final copy of i - 1 before the listener is created, since i itself keeps changing. I keep the comment above that branch and extend it to say the field follows the tap.

Restoring happens in two steps. onCreate reads the int from savedInstanceState when the bundle is not null, with -1 as the default, before loadData runs. Then, after the loop in m_handleMessage, if openIndex lies in the range 0 to contentList.size() - 1, I call selectOne on that content view. This reuses the existing rule that at most one item is shown. If the index is out of range, for example because the parser now returns fewer items, I reset openIndex to -1, so a stale position is not carried into the next save. Saving is a small onSaveInstanceState override that calls super and stores openIndex under a private key constant. I make it protected, like the platform method. BaseActivity probably does not override it with wider access, but that still has to be checked.

Here is an example. Three items load, and the user taps the title "2.<ID>". Under the present lines, after rotation all three contents are GONE. Under the new lines, openIndex 1 is saved and restored, and after the reload selectOne(contentList.get(1)) makes only the second content VISIBLE. In a second case, the user opens item 3 and then closes it again by tapping the same title. openIndex goes to 2 and then back to -1, so after recreation nothing opens, as today. If the user opens item 3 and the reloaded list has only two entries, 2 is not less than 2, so nothing opens and openIndex becomes -1.

Nothing changes for the launcher. The "type" extra is read the same way. Item titles, the padding and colours, the first-load state with everything collapsed, and what m_run asks of MoreParser all stay as they are. The only new behaviour a caller or user notices is that the open item survives recreation.

A test should pin this down. It should load a list, open one item, save the state into a Bundle, and then build a new activity from that Bundle and feed it the same list. The helper in MoreTest that reports what a MoreListActivity shows is probably the right way to assert that exactly that item's content is visible. A second case should open an item, close it again, and confirm nothing is visible after restore. A third should restore an index past the end of a shorter list and confirm nothing opens.

I considered an intent extra that opens a given item on launch instead. That would add a knob to the screen's interface that the current launcher does not use. Keeping the reader's place across recreation fixes a gap that every user of this screen can hit today.

@@ -30,6 +30,11 @@
 	private Intent intent;
 	private List<CItem> list;
 	
+	// Key under which the open item's position is kept across recreation.
+	private static final String KEY_OPEN = "open";
+	// Position in contentList of the item whose content is shown, or -1 when none is open.
+	private int openIndex = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,10 @@
 		// Read before the calls below, which all branch on it, so the launcher must supply "type"
 		// as "knowledge" or "question".
 		action = intent.getStringExtra("type");
+		
+		// Restore which item was open so m_handleMessage can reopen it once the list is loaded.
+		if (savedInstanceState != null)
+			openIndex = savedInstanceState.getInt(KEY_OPEN, -1);
 		
 		this.initViews();
 		this.setViewsData();
@@ -67,6 +76,8 @@
 			TextView tv_title = new TextView(this);
 			final ImageView img_line = new ImageView(this);
 			final TextView tv_content = new TextView(this);
+			// Position this content view will take in contentList, remembered as openIndex on tap.
+			final int index = i - 1;
 			
 			tv_title.setTextAppearance(this, R.style.tv_morelist_title);
 			tv_content.setTextAppearance(this,R.style.tv_morelist_content);
@@ -76,12 +87,14 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping an open item's title closes it; tapping a closed one goes through
-					// selectOne, which also closes every other item.
+					// selectOne, which also closes every other item. openIndex follows either way.
 					if (tv_content.getVisibility() == TextView.VISIBLE){
 						tv_content.setVisibility(TextView.GONE);
+						openIndex = -1;
 					}
 					else{
 						MoreListActivity.this.selectOne(tv_content);
+						openIndex = index;
 					}
 				}
 			});
@@ -110,6 +123,12 @@
 			
 			i = i + 1;
 		}
+		
+		// Reopen the item that was open before recreation, if the loaded list still has it.
+		if (openIndex >= 0 && openIndex < contentList.size())
+			selectOne(contentList.get(openIndex));
+		else
+			openIndex = -1;
 	}
 
 	@Override
@@ -123,6 +142,13 @@
 		// neither section.
 		if (msg.obj == null)
 			msg.what = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even before the list loads, so a second recreation does not lose the open item.
+		outState.putInt(KEY_OPEN, openIndex);
 	}
 
 	@Override
